On the logged-in user's own profile, the live-streaming section is filled from both a saved copy and a new request, and whichever arrives last stays on screen. Old data can therefore replace new data, and an old copy can announce a stream that has long ended.

The saved copy should be only a stopgap. It must not replace a response shown while it was loading, and a late response must not replace, re-announce or re-save over a newer one. A saved copy must not show the user as live or post the live event; show just the room number until a response confirms it.

For the logged-in user, refreshFxInfo starts two independent jobs. It calls loadFxInfo, which reads and parses the saved raw response, and it also sends a request through FxInfoProtocol. Each job runs on the IO scheduler and delivers on the main thread by its own subscription. Nothing ties the two together, and the present comment says so plainly: whichever delivers last decides what stays on screen.

Usually the cache read finishes first and the result looks right, but that is luck of timing rather than a rule. If the read is slow, the older copy is rendered over the response. An empty cache is no safer: the map then returns an unparsed FanUser, which still reaches showFxInfo. Its status is probably not 1, so it would hide a section that the response has just filled.

The second problem is the live flag. The cached path posts a GuestFxEvent with true whenever the parsed copy says isLiving, and then shows the fixed live text. That flag only records what was true when the response was saved. A copy saved yesterday during a stream claims today that the stream is running. If the request then returns a status other than 1, the refresh path renders nothing, so the false claim stays.

Both problems have one cause: the code treats a cached info and a fresh one as the same thing once they are parsed. So I want the origin to travel with the info up to the point where it is drawn, and I want delivery to depend on what has already been drawn. A private showFxInfo overload with a cached flag does the first. The public one-argument method stays and passes false, so anyone handing it an info keeps the current live display.

For ordering, the obvious alternative is to chain the two jobs so that the request begins after the cache read ends. That gives a fixed order, but it makes every refresh wait for the disk, and an exception in the read would end the chain before the request was sent. I prefer to keep them parallel and decide at delivery. The cost is two small integers, which need no locking as long as refreshes are started on the main thread, where results are also delivered.

Each request takes the next number from lastRequest, and renderedRequest holds the number of the last response that was rendered. A response whose number is lower than renderedRequest belongs to an older refresh and is dropped whole: no event, no drawing and no save. Dropping the save matters too, because otherwise the older raw data would overwrite the newer copy under the same key and come back on the next visit.

The cached read needs a slightly different rule. It remembers renderedRequest when it starts and renders only if the value is the same at delivery. I don't give it a number of its own, because a cached load started while a request is in flight would then outrank that request despite holding older data. Comparing against the start also means a second refresh may still draw the cached copy first, just as it can today.

Take a first refresh where the response, with a count of 5, arrives before a cached copy with a count of 3. At present both reach showFxInfo, the cached one second, and the title ends at 3. With the counters, the cached load starts with renderedAtStart at 0 and the request is number 1. Rendering the response sets renderedRequest to 1. The cached delivery then compares 1 with 0 and does nothing, so the title stays at 5.

Now take a cached copy that says live in room 1001, followed by a response with status 0. Today the cached copy posts the event, sets the text to 正在直播 and hides the room line, and the response leaves that alone. Under the new rule no event is posted, the detail text and divider are gone, and the room line reads 房号:1001. The response still changes nothing, but what remains on screen no longer claims a running stream.

I considered showing the last-live text for an unconfirmed live copy instead. I decided against it because the last-live time of someone who was streaming when the copy was saved may be unset or refer to an earlier stream, and the line would then state something wrong in a different way. The room number says nothing about whether a stream is running, so it is the safe part to show. A cached copy that is not live keeps its last-live text as it is.

This makes the visibility of detailText something that changes, which it doesn't do in the present block: only roomText and divider are switched there. Since the same views are reused when the response follows, each of the three cases has to set all three visibilities. Otherwise a confirmed live response after a cached live copy would set its text on a view that is still hidden. I assume the layout has detailText visible by default, which is worth checking.

Only responses with status 1 move renderedRequest. A failed newer request must not block an older one that succeeds, and it must not suppress the cached copy either, since that copy is then the best data there is. A status-1 response without content does count, because it is a valid answer that there is nothing to show, and a cached list should not bring the section back after it. The event from a response is still posted ahead of the status check, as now.

The fragment that owns this header constructs it with a user id, calls refreshFxInfo with the same id and sets a listener. None of those signatures change. A dropped result simply makes no callback, where before it could report loading a second time. The info kept for the more button can still be the cached copy with its old live flag, so I will say that in the listener's description. The cache name and key stay the same, so saved copies remain readable.

Tests should control the delivery order. With the response first and the cached copy second, the section must keep the response, and the same holds when the cache is empty. With two refreshes answered in reverse, the older answer must neither render nor save. A cached live copy must post no event and show only the room line, and a live response after it must bring back the live text and post one event. A non-1 response must leave the cached tiles in place.

@@ -4,9 +4,11 @@
  * line, and as many cover tiles as the data has. Data arrives through loadFxInfo, which parses the
  * cached raw response for the logged-in user, or through refreshFxInfo, which requests it on an IO
  * thread and, for the logged-in user, also loads the cache first and saves the new raw data. Both
- * paths post a GuestFxEvent when the user is live and then render on the main thread. The last
- * status-1 info is kept for the more button, and each show or hide is reported through
- * onLoadingChanged.
+ * paths render on the main thread. A cached copy is provisional: it never replaces a response that
+ * was rendered while the cache was being read, and its live flag is not trusted, so only a response
+ * posts a GuestFxEvent and shows the user as live. A response that arrives after the response of a
+ * later request has been rendered is dropped. The last status-1 info is kept for the more button,
+ * and each show or hide is reported through onLoadingChanged.
  */
 package com.zaltatro.android.userCenter.guesthead;
 
@@ -43,6 +45,9 @@
 import rx.schedulers.Schedulers;
 
 public class GuestFxHeader extends GuestBaseHeader {
+    /** Cache name under which the raw response of the logged-in user is stored, keyed by uid. */
+    private static final String CACHE_NAME = "UserCenterFXProduction";
+
     private View headerView;
     private View titleLayout;
     private TextView detailText;
@@ -61,6 +66,16 @@
      */
     private FanUser fxInfo;
     private View moreButton;
+    /**
+     * The number of the latest network request. Requests count up from 1, so a higher number means
+     * a later start. This and renderedRequest are used on the main thread only.
+     */
+    private int lastRequest;
+    /**
+     * The number of the request whose response was rendered last, or 0 before the first one. The
+     * cached copy never changes it.
+     */
+    private int renderedRequest;
 
     public GuestFxHeader(Context context, long uid) {
         super(context, R.layout.kg_user_info_guest_main_fragment_header_fx, uid);
@@ -96,7 +111,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Renders an info that is taken to be current, so a live user is shown as live.
+     */
     public void showFxInfo(FanUser fxInfo) {
+        showFxInfo(fxInfo, false);
+    }
+
+    /**
+     * Renders an info. With cached set, the info is a saved copy whose live flag may be out of
+     * date, which only affects the line filled by bindDetail.
+     */
+    private void showFxInfo(FanUser fxInfo, boolean cached) {
         // Only status 1 is rendered. Anything else, null included, hides the header and reports
         // loading as true.
         if (fxInfo != null && fxInfo.getStatus() == 1) {
@@ -126,18 +152,7 @@
                 moreButton.setVisibility(View.GONE);
             }
 
-            // A live user gets the fixed live text and no room line. Otherwise the last-live text,
-            // the divider and the room id are shown.
-            if (fxInfo.isLiving()) {
-                detailText.setText("正在直播");
-                roomText.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                detailText.setText(formatLastLive(fxInfo.getLastLiveTime()));
-                divider.setVisibility(View.VISIBLE);
-                roomText.setVisibility(View.VISIBLE);
-                roomText.setText("房号:" + fxInfo.getRoomId());
-            }
+            bindDetail(fxInfo, cached);
             // Tiles past the list length are made INVISIBLE rather than GONE, so they keep their
             // layout space. With one entry and two holders, the second tile is blank but still
             // takes its place.
@@ -182,6 +197,34 @@
     }
 
     /**
+     * Fills the live or last-live line. Every branch sets all three visibilities, because a
+     * response usually follows the cached copy and is bound to the same views.
+     */
+    private void bindDetail(FanUser fxInfo, boolean cached) {
+        if (!fxInfo.isLiving()) {
+            // The last-live text, the divider and the room id are shown.
+            detailText.setText(formatLastLive(fxInfo.getLastLiveTime()));
+            detailText.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            roomText.setText("房号:" + fxInfo.getRoomId());
+            roomText.setVisibility(View.VISIBLE);
+        } else if (cached) {
+            // The user was live when the copy was saved, which says nothing about now. Only the
+            // room id is shown until a response confirms the stream.
+            detailText.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            roomText.setText("房号:" + fxInfo.getRoomId());
+            roomText.setVisibility(View.VISIBLE);
+        } else {
+            // A live user gets the fixed live text and no room line.
+            detailText.setText("正在直播");
+            detailText.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
+            roomText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Buckets the time elapsed since an epoch-millisecond time into the largest whole unit, using
      * integer division. For example, 90 s gives 1 minute, 7200 s gives 2 hours and 259200 s gives
      * 3 days. Up to 60 s, including a negative gap, uses a fixed text, and 30 days or more uses
@@ -206,95 +249,111 @@
         return format;
     }
 
-    // Shows the cached data of the logged-in user.
+    // Shows the cached data of the logged-in user, unless a response is rendered before the cached
+    // copy is delivered.
     public void loadFxInfo(final long uid) {
-        // For any uid other than the logged-in one, and for an empty cache, the map returns a
-        // fresh unparsed FanUser, which still goes through showResult to showFxInfo.
+        // If renderedRequest has moved on from this value at delivery, a response is on screen
+        // already and the older copy must not replace it.
+        final int renderedAtStart = renderedRequest;
+        subscribeInfo(uid, new Func1<Long, FanUser>() {
+            @Override
+            public FanUser call(Long aLong) {
+                return readCachedInfo(aLong);
+            }
+        }, new Action1<FanUser>() {
+            @Override
+            public void call(FanUser fanUser) {
+                // No GuestFxEvent is posted here, since a saved live flag may be out of date.
+                if (renderedRequest == renderedAtStart) {
+                    showFxInfo(fanUser, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the saved raw response. For any uid other than the logged-in one, and for
+     * an empty cache, it returns a fresh unparsed FanUser, which loadFxInfo renders like any other.
+     */
+    private FanUser readCachedInfo(long uid) {
+        FanUser fanUser = new FanUser();
+        if (UserVipHelper.getLoginUserId() == uid) {
+            String data = readCache(CACHE_NAME, uid + "");
+            if (!TextUtils.isEmpty(data)) {
+                FxInfoProtocol.parse(fanUser, data);
+            }
+        }
+        return fanUser;
+    }
+
+    /**
+     * Runs the source on an IO thread and hands its info to the target on the main thread.
+     */
+    private void subscribeInfo(long uid, Func1<Long, FanUser> source, Action1<FanUser> target) {
         Subscription subscription = Observable.just(uid)
                 .observeOn(Schedulers.io())
-                .map(new Func1<Long, FanUser>() {
-                    @Override
-                    public FanUser call(Long aLong) {
-                        FanUser fanUser = new FanUser();
-                        if (UserVipHelper.getLoginUserId() == aLong) {
-                            String data = readCache("UserCenterFXProduction", aLong + "");
-                            if (TextUtils.isEmpty(data)) {
-                                return fanUser;
-                            }
-                            FxInfoProtocol.parse(fanUser, data);
-                        }
-                        return fanUser;
-                    }
-                })
+                .map(source)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FanUser>() {
-                    @Override
-                    public void call(FanUser fanUser) {
-                        showResult(fanUser);
-                    }
-
-                    private void showResult(FanUser fanUser) {
-                        // When the user is live, the room id and live extra are posted on the
-                        // default bus before rendering.
-                        if (fanUser.isLiving()) {
-                            GuestFxEvent event = new GuestFxEvent(true, uid);
-                            event.setRoomId(fanUser.getRoomId());
-                            event.setLiveExtra(fanUser.getLiveExtra());
-                            EventBus.getDefault().post(event);
-                        }
-                        showFxInfo(fanUser);
-                    }
-                });
+                .subscribe(target);
         subscriptions.add(subscription);
     }
 
     public void refreshFxInfo(final long uid) {
         // For the logged-in user the cached copy is loaded as well. Cache and network run as
-        // separate subscriptions, so whichever delivers last decides what stays on screen.
+        // separate subscriptions and can deliver in either order, so loadFxInfo drops the cached
+        // copy when a response has been rendered in the meantime.
         if (uid == UserVipHelper.getLoginUserId()) {
             loadFxInfo(uid);
         }
 
-        Subscription subscription = Observable.just(uid)
-                .observeOn(Schedulers.io())
-                .map(new Func1<Long, FanUser>() {
-                    @Override
-                    public FanUser call(Long aLong) {
-                        return FxInfoProtocol.request(aLong);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FanUser>() {
-                    @Override
-                    public void call(FanUser fanUser) {
-                        showResult(fanUser);
-                    }
-
-                    private void showResult(FanUser fanUser) {
-                        if (fanUser.isLiving()) {
-                            GuestFxEvent event = new GuestFxEvent(true, uid);
-                            event.setRoomId(fanUser.getRoomId());
-                            event.setLiveExtra(fanUser.getLiveExtra());
-                            EventBus.getDefault().post(event);
-                        }
-                        // Only status 1 is shown and cached, so a result with any other status
-                        // leaves whatever the cache load displayed.
-                        if (fanUser.getStatus() == 1) {
-                            showFxInfo(fanUser);
-                            if (UserVipHelper.getLoginUserId() == uid) {
-                                // The raw response is stored under the uid, the key loadFxInfo
-                                // reads back and parses with FxInfoProtocol.parse.
-                                saveCache("UserCenterFXProduction", uid + "", fanUser.rawData);
-                            }
-                        }
-                    }
-                });
-        subscriptions.add(subscription);
+        final int request = ++lastRequest;
+        subscribeInfo(uid, new Func1<Long, FanUser>() {
+            @Override
+            public FanUser call(Long aLong) {
+                return FxInfoProtocol.request(aLong);
+            }
+        }, new Action1<FanUser>() {
+            @Override
+            public void call(FanUser fanUser) {
+                showResponse(uid, request, fanUser);
+            }
+        });
+    }
+
+    /**
+     * Announces, renders and saves the response of one request. It does none of this when the
+     * response of a later request has been rendered already.
+     */
+    private void showResponse(long uid, int request, FanUser fanUser) {
+        if (request < renderedRequest) {
+            return;
+        }
+        // When the user is live, the room id and live extra are posted on the default bus before
+        // rendering.
+        if (fanUser.isLiving()) {
+            GuestFxEvent event = new GuestFxEvent(true, uid);
+            event.setRoomId(fanUser.getRoomId());
+            event.setLiveExtra(fanUser.getLiveExtra());
+            EventBus.getDefault().post(event);
+        }
+        // Only status 1 is shown and cached, so a result with any other status leaves whatever the
+        // cache load displayed. It does not count as rendered either, so a cached copy or an
+        // earlier request that delivers later can still be shown.
+        if (fanUser.getStatus() == 1) {
+            renderedRequest = request;
+            showFxInfo(fanUser, false);
+            if (UserVipHelper.getLoginUserId() == uid) {
+                // The raw response is stored under the uid, the key readCachedInfo reads back and
+                // parses with FxInfoProtocol.parse.
+                saveCache(CACHE_NAME, uid + "", fanUser.rawData);
+            }
+        }
     }
 
     /**
      * onInfoLoaded fires from the more button with the stored info, and onItemClick fires from a
      * tile. onLoadingChanged receives true when the header is hidden and false when it is shown.
+     * The stored info can be the cached copy, whose live flag may be out of date.
      */
     public interface FxHeaderListener {
         void onInfoLoaded(FanUser fanUser);
